When a rule fails, its message is evaluated against the failing row, but it can only see that row's column values and the whole data set. It cannot tell which row failed or which rule produced it. For a large input, a message like "amount must be positive" repeated several times is hard to act on. Message and condition expressions should be able to refer to the position of the current row, both zero-based and as a human-friendly one-based number, and to the position of the current rule. The names they use should be stable and should not collide with ordinary columns.

Today `execute` walks the rules with a plain for-each over `this.meta.getValidatorMetas()`. It hands each rule to `validateRow` together with the data set and the message set. Inside `validateRow` the context receives two things: the whole set under its own name, and then, per row, whatever `putRowDataToContext` places there. The condition, expression and message are all evaluated against that context. The per-row callback already receives `index` from `data.forEach((index, rowData) -> ...)`, but nothing is done with it. Likewise the loop never counts which rule it is on. So the information exists and is simply dropped before any expression can see it.

That is why a message can describe what is wrong with a row but not where the row is. The dedup logic makes this worse. With `getRemoveDuplicateMessage()` on, identical consecutive messages collapse into one. The only way to keep them apart, and to make them useful, is to let the message text carry the row position.

I want to expose three values through the context. The rule's position in the list goes under `offbeat_rule_index`, counted from zero. The row's index as `forEach` delivers it goes under `offbeat_row_index`. The same index plus one goes under `offbeat_row_number`, because people reading a failure report count rows from one. I follow the existing `MESSAGE` constant for naming: public static final strings on the class, with the same `offbeat_` prefix. That way anyone building expressions can reference the constants rather than retyping literals. The prefix also makes an accidental clash with a real column name unlikely.

Another way, suggested by the code, would be to add a second column to the message set holding the row index. I avoid that. The message set is built by `RowSetUtils.createRowSet(MESSAGE)` and travels out inside `ValidateFailedException`. Whatever catches that exception probably reads a single message column, so changing its shape would change what callers get. Putting the values in the context leaves the output format alone. The message author decides whether and how to mention the position.

Where the puts happen matters. The rule index is constant for a whole pass, so I put it once in `validateRow`, right after the data set is put and before iterating. The row values change per row, so they go inside the callback. I place them after `putRowDataToContext`. If some input really does have a column called `offbeat_row_index`, the reserved meaning then still wins for the expressions. I state that in a comment so the order is not later swapped by accident.

For the rule counter I keep the for-each and add an `int ruleIndex` beside it. I do not switch to an indexed loop. I do not know that `getValidatorMetas()` returns a `List`; it could be any iterable collection, so calling `get(i)` on it is an assumption I would rather not make. The counter is incremented after the rule has run and before the `!isContinue` check. The break behaviour is therefore untouched: a stop-if-failed rule still skips every later rule. `validateRow` gains an `int ruleIndex` parameter. It is private, so the only callers are the two branches in `execute`, and both change together. The javadoc needs a new `@param` line.

Edge cases: `index` is probably an `Integer` and zero-based, judging by how `forEach` is used alongside `rowSet.size()` and `addEmptyRow()` elsewhere. `index + 1` then gives the one-based number. An empty input set never enters the callback. Only the rule index is set then, which is harmless because no expression is evaluated. The values are left in the context after validation, just as the last row's column values already are. Later transfers that do not ask for them are unaffected. A rule whose condition is false still gets the row keys, since they are put before the condition is checked. That means a condition can itself depend on the row position, for example to validate only the first row.

An example makes the difference concrete. Take an input of three rows where only the second has a negative amount. There is one rule whose expression checks that the amount is positive, and whose message concatenates a text with `offbeat_row_number`. Under the present code there is no such name in the context. The message cannot say where the failure is; at best it is the same text it would be for any row. With the change, the failing row is seen with `offbeat_row_index` equal to 1, `offbeat_row_number` equal to 2 and `offbeat_rule_index` equal to 0. The collected message names row 2. If a second rule fails on rows 1 and 3, its messages see rule index 1 and row numbers 1 and 3. They stay distinct even with duplicate removal on.

The top-of-file summary and the class javadoc should mention these keys, since they are now part of what an expression author can rely on. No existing comment becomes false; the stop-if-failed comment in the loop still describes the behaviour exactly.

A test should pin down several things. A message expression referencing the row number yields 1-based numbers for the failing rows. The row index yields the 0-based value. The rule index reflects list position across two rules. A condition that selects on the row index restricts checking to that row. Finally, a column deliberately named like one of the keys does not override the reserved value.

@@ -2,7 +2,8 @@
  * Checks every row of the first input row set against an ordered list of boolean rules. Each
  * failure message is collected into a one-column row set. If any message was collected, the step
  * throws with that set. Otherwise the input passes unchanged to the next transfers, keyed by the
- * step's name.
+ * step's name. While a rule runs, its expressions can read the rule's position and the current
+ * row's position from the context under the reserved names declared below.
  */
 package com.privera.offbeat.extend.transfer.validator;
 
@@ -22,11 +23,25 @@
 
 /**
  * 校验器
+ * <p>
+ * 校验时会向上下文放入当前规则序号、当前行下标和行号，条件、表达式和提示信息都可以引用。
  */
 @Data
 public class Validator extends TransferBase implements Transfer {
 
     public static final String MESSAGE = "offbeat_message";
+    /**
+     * 上下文中当前校验规则的序号（从0开始）
+     */
+    public static final String RULE_INDEX = "offbeat_rule_index";
+    /**
+     * 上下文中当前行的下标（从0开始）
+     */
+    public static final String ROW_INDEX = "offbeat_row_index";
+    /**
+     * 上下文中当前行的行号（从1开始），便于在提示信息中使用
+     */
+    public static final String ROW_NUMBER = "offbeat_row_number";
     private ValidatorsMeta meta;
 
     private RowSet inputRowSet;
@@ -48,15 +63,18 @@
         //如果所有校验规则都通过，才往下传递数据
 
         boolean isContinue = true;
+        // The rule's position in the list, exposed to its expressions.
+        int ruleIndex = 0;
         for (ValidatorMeta validator : this.meta.getValidatorMetas()) {
             // The output set is used only when it already holds rows; otherwise the rules read the
             // input.
             if (outputRowSet.size() > 0) {
                 //如果输出数据集大于0，则使用输出数据集
-                isContinue = validateRow(validator, outputRowSet, rowSet);
+                isContinue = validateRow(validator, ruleIndex, outputRowSet, rowSet);
             } else {
-                isContinue = validateRow(validator, inputRowSet, rowSet);
+                isContinue = validateRow(validator, ruleIndex, inputRowSet, rowSet);
             }
+            ruleIndex++;
             // A failed rule marked stop-if-failed skips all later rules. The rows it has already
             // checked keep their messages.
             if (!isContinue) {
@@ -77,20 +95,27 @@
      * 校验一行数据
      *
      * @param validator bool表达式
+     * @param ruleIndex 校验规则的序号（从0开始）
      * @param data      数据集
      * @param rowSet    校验失败的数据集
      * @return 整个数据集是否继续执行下面的校验规则
      */
-    private boolean validateRow(ValidatorMeta validator, RowSet data, RowSet rowSet) {
+    private boolean validateRow(ValidatorMeta validator, int ruleIndex, RowSet data, RowSet rowSet) {
         // The whole set is put in the context under its own name, so expressions can refer to the
         // set as well as to the current row.
         this.context.put(data.getName(), data);
+        // The rule's position does not change while its rows are checked, so it is put once.
+        this.context.put(RULE_INDEX, ruleIndex);
         // An AtomicBoolean is used because the lambda cannot assign a local variable.
         AtomicBoolean result = new AtomicBoolean(Boolean.TRUE);
         data.forEach((index, rowData) -> {
             // This row's values replace the previous row's values in the context before the
             // expressions are evaluated.
             this.putRowDataToContext(data, rowData);
+            // The row's position is put after its values, so a column of the same name cannot hide
+            // the reserved meaning from the expressions.
+            this.context.put(ROW_INDEX, index);
+            this.context.put(ROW_NUMBER, index + 1);
             //如果有条件，条件表达式必须为true，才执行
             if (!StringUtils.hasText(validator.getCondition()) || context.<Boolean>getValue(validator.getCondition())) {
                 Boolean value = context.getValue(validator.getExpression());
